The web page tests only ever simulate a load failure on the main frame. Nothing checks what happens when the page itself loads and something on it, such as an image or a script, fails. A change that raised an error toast for every such failure would pass unnoticed, and users would see messages about pages that look fine. Cover that case: a failure outside the main frame must raise no toast and leave no loading dialog showing, and a later main-frame failure must still be announced. Keep every existing check.

The existing test drives CustomWebViewClient by hand. It starts a page, delivers an error, finishes the page, then expects the toast to read "net::ERR_CONNECTION_REFUSED" and the latest dialog to be hidden. The request it delivers is an anonymous object whose isForMainFrame always returns true. That is the only kind of failure the test can produce, because the value is fixed inside the test body.

The gap matters because of which onReceivedError overload is used. The one taking a request and an error object is called by the platform for any failed resource, not only for the document. A missing image arrives through the same callback as an unreachable host, and the main-frame mark on the request is what tells them apart. The header comment already speaks of a main-frame load error showing its description, so the distinction is intended, yet no check would fail if the client ignored it.

To express the second case I need the mark to be a choice. I could copy the anonymous request into a new test and flip one value, but that repeats six overrides to vary a single one, and the two copies could drift apart. So I move the request into loadRequest, which takes mainFrame, and the error into loadError, which takes the description text. All other values stay as they are: the method is still GET, the headers are empty, the address is the page URL and the error code is ERROR_CONNECT.

I keep the same address for both kinds of request on purpose. A real image would have its own URL, but if the address changed along with the mark, a passing test would not say which of the two the client reacted to. With only the mark differing, any difference in behaviour comes from it. This does mean that a client which compared addresses rather than reading the mark would fail the new test, and I think that is the right outcome.

The order of callbacks is worth keeping in one place too. The present test starts the page, reports the error, then finishes, with a comment saying that this is how a failed load reports it. I put those three calls in playFailure, and the comment goes with them. It takes the client as an ordinary parameter instead of being an extension on it, so that url inside it plainly means the test's own address and cannot be captured by a member of the receiver.

One naming detail needs care. Inside an object extending WebResourceError, the name description could resolve to the object's own getDescription through Kotlin's property syntax, and the override would then call itself. Naming the parameter text avoids that entirely. The request has no such trouble, since mainFrame does not match any of its accessors.

The harder question is how to assert that no toast appears. Expecting latestToastText to be null on a fresh page is tempting, but that depends on what the helper does when nothing has been shown, which I would have to check. The present test only relies on it returning the text of a toast that exists. So I first cause a main-frame failure, which leaves a known text, and then cause the other failure with a different text. If the client stays quiet, the latest text is still the first one. The two descriptions must differ, or the check would prove nothing.

Take the concrete values. The first failure is marked as main frame and carries "net::ERR_CONNECTION_REFUSED", so the latest toast reads that. The second has mainFrame set to false and carries "net::ERR_CONNECTION_RESET". A client that respects the mark leaves the latest text at "net::ERR_CONNECTION_REFUSED", and the test passes. A client that toasts everything makes it "net::ERR_CONNECTION_RESET", and the assertion fails. Under the present lines both clients pass, because isForMainFrame never returns false.

After the second failure I also check that the latest dialog is not showing. playFailure finishes the page after the error, so this says the same about a partial failure as the existing test says about a complete one. I do not assert whether the dialog is up between the error and the finish. The existing test makes no claim about that moment for a main-frame error either, and I would be guessing at a rule that nothing here states.

The third step is a main-frame failure with "net::ERR_CONNECTION_CLOSED", which must become the latest toast. Without it, a client that went silent for good after its first message would satisfy the quiet check. With it, the test shows that the silence belongs to that one request and not to the client's state. It also confirms that latestToastText follows new messages on the same page, which is what makes the quiet check meaningful.

Both tests need the WebView, and finding it relies on a layout fact recorded in a comment: it is the first child of webViewLayout. I give that lookup a small helper, pageWebView, beside binding, so the fact and its comment live once. The existing test then calls it and continues with the same lastLoadedUrl and settings checks. It replaces its inline failure with one playFailure call carrying the same mark and text, so its toast and dialog assertions keep their meaning.

I have not confirmed how CustomWebViewClient decides when to toast. The platform's default handling of this overload forwards only main-frame failures to the older one, so the client probably gets the right behaviour either through that or through its own test of the mark. If the new case fails, it has found a real fault in the client, and the expectation should stand. The header comment gains a sentence for the quiet case, since it serves as the summary of what this class pins down.

@@ -2,7 +2,8 @@
  * Exercises WebViewActivity built with a URL and a title extra. The toolbar shows the title, and
  * the WebView loads the URL with JavaScript on and mixed content never allowed.
  * CustomWebViewClient shows a ProgressDialog from page start to page finish, and a main-frame load
- * error shows its description in a toast while still leaving no dialog showing. Both the toolbar
+ * error shows its description in a toast while still leaving no dialog showing. A failed request
+ * that is not for the main frame shows no toast and leaves no dialog either. Both the toolbar
  * back button and the Back key finish the page, and a page built without extras shows an empty
  * title. The header banner hides for an empty list and otherwise shows one pager item and one dot
  * per entry.
@@ -52,12 +53,39 @@
 
     private fun WebViewActivity.binding() = viewDataBinding as ActivityWebViewBinding
 
+    // The WebView is the first child of webViewLayout.
+    private fun ActivityWebViewBinding.pageWebView() = webViewLayout.getChildAt(0) as WebView
+
+    // This is a minimal request for the onReceivedError overload that takes request and error
+    // objects. Only the main-frame mark varies, so any difference in what the client does comes
+    // from that mark alone.
+    private fun loadRequest(mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(this@WebViewTest.url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun loadError(text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
+        override fun getDescription() = text
+    }
+
+    // Plays one page load during which a single request fails. The error arrives between start and
+    // finish, in the order a failed load reports it.
+    private fun playFailure(client: CustomWebViewClient, webView: WebView, mainFrame: Boolean, text: String) {
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, loadRequest(mainFrame), loadError(text))
+        client.onPageFinished(webView, url)
+    }
+
     @Test
     fun titleUrlLoadingDialogAndErrorToast() {
         val binding = page().binding()
         assertEquals("用户协议", binding.headerView.moduleCommonToolbarTitle.text.toString())
-        // The WebView is the first child of webViewLayout.
-        val webView = binding.webViewLayout.getChildAt(0) as WebView
+        val webView = binding.pageWebView()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
@@ -71,28 +99,29 @@
         client.onPageFinished(webView, url)
         assertFalse(dialog.isShowing)
 
-        // This is a minimal request marked as main frame, for the onReceivedError overload that
-        // takes request and error objects.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(this@WebViewTest.url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        }
-        client.onPageStarted(webView, url, null)
-        // The error arrives between start and finish, in the order a failed load reports it.
-        client.onReceivedError(webView, request, error)
-        client.onPageFinished(webView, url)
+        playFailure(client, webView, mainFrame = true, text = "net::ERR_CONNECTION_REFUSED")
         assertEquals("net::ERR_CONNECTION_REFUSED", latestToastText())
         // The latest dialog is the one from the second start, and finishing hides it even after
         // the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun onlyMainFrameErrorsReachTheToast() {
+        val webView = page().binding().pageWebView()
+        val client = shadowOf(webView).webViewClient as CustomWebViewClient
+        playFailure(client, webView, mainFrame = true, text = "net::ERR_CONNECTION_REFUSED")
+        assertEquals("net::ERR_CONNECTION_REFUSED", latestToastText())
+
+        // Here the page itself loads and only something on it fails, so the toast from the first
+        // failure is still the latest one.
+        playFailure(client, webView, mainFrame = false, text = "net::ERR_CONNECTION_RESET")
+        assertEquals("net::ERR_CONNECTION_REFUSED", latestToastText())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The silence was for that one request: the next main-frame failure is announced again.
+        playFailure(client, webView, mainFrame = true, text = "net::ERR_CONNECTION_CLOSED")
+        assertEquals("net::ERR_CONNECTION_CLOSED", latestToastText())
     }
 
     @Test
